The game activity handles its WebView only at creation and when the page asks to close itself. When the activity is recreated, for example on rotation, the page reloads from the start, and a page that was closed comes back. The back key leaves the game instead of going back a page. JavaScript timers keep running while the activity is in the background. When the activity is destroyed, its WebView is not torn down. The page should follow the activity's lifecycle: survive recreation as it was, stay closed once closed, step back through its history, pause in the background, and be released on exit.

Right now onCreate always builds a fresh WebView, turns on JavaScript, registers QJavascriptInterface and loads file:///android_asset/index.html. After that, nothing touches the page except closeIngameURL. That method removes the view from root, destroys it and nulls the field, all on the UI thread. Every other lifecycle override only calls super and then forwards to the channel SDK. So the activity keeps the SDK informed about pause, resume and destroy, but never tells its own WebView.

That gap causes four separate problems. The first is recreation. On a configuration change the system destroys this activity and creates a new one with a saved-state bundle. onCreate ignores that bundle and loads the asset page again, so the back/forward list is lost. The second is worse: if the page had called closeIngameURL before the recreation, the new onCreate builds and loads a WebView anyway. The page the game deliberately closed then reappears. The third is the back key. Activity's default onBackPressed finishes the activity, so a player who has moved to a second page loses the whole game on one press. The fourth is the background. Nothing pauses the WebView or its timers in onPause, and nothing destroys it in onDestroy. The page keeps running script while the game is not visible, and the view is only released whenever the activity goes away.

Two examples show the difference. In the first, the page calls closeIngameURL and the device is rotated. Today root ends up empty and webView null, then the new activity creates a WebView and loads file:///android_asset/index.html again, so the closed page is back. With the change, onSaveInstanceState writes STATE_PAGE_CLOSED as true because webView is null. The new onCreate reads that flag, creates no WebView, and shows an empty root, as it looked before rotation. In the second, the page has navigated from index.html to a second entry and the player presses back. Today the activity finishes. With the change, canGoBack is true, so goBack returns to index.html. A second press finds canGoBack false, and super.onBackPressed finishes as before.

For recreation I use the WebView's own saveState and restoreState. That stores and restores the back/forward list, and restoring reloads the current entry. It does not bring back in-page JavaScript state. A rotation therefore reloads the entry the player was on, with its history, not index.html from scratch. I want to be clear about that limit: real game state is the page's and the SDK's business, not this activity's. restoreState returns null when the bundle holds nothing it can use. I fall back to loadUrl in that case as well as when there is no bundle, so a fresh start loads exactly as it does today. The JavaScript interface is registered before restoreState, so the restored page can still reach QJavascriptInterface.

The closed flag is a separate boolean in the same bundle, not something inferred from whether restoreState succeeds. That keeps a saved-but-closed activity distinct from a first start. The key is private to this class and lives only in the instance-state bundle. It reaches no server and no stored file, so its name can be anything unique within the bundle.

onCreate now builds the WebView only when the page was not saved as closed. root is always created and set as the content view, as today, so the activity's layout stays in place either way. The webView field was already documented as possibly null after a close. Now it can also be null from the start in a recreated activity and after onDestroy, so that comment needs widening.

The teardown in closeIngameURL moves into a private releaseWebView helper, because onDestroy needs exactly the same steps. The view leaves the layout, is destroyed, and only then is the field cleared. The null check makes a second call do nothing. closeIngameURL still posts to the UI thread and calls the helper from there, so its behaviour for the JavaScript caller is unchanged. onDestroy already runs on the UI thread and calls the helper directly. I considered leaving onDestroy alone and letting the activity's view hierarchy release the view. But destroying the WebView explicitly is the documented way to stop its renderer and timers promptly, and the helper makes it cost one line.

For the background, onPause calls webView.onPause and WebView.pauseTimers, and onResume calls resumeTimers and webView.onResume. pauseTimers is process-wide. This activity owns the only page, so pausing all layout, parsing and JavaScript timers is what I want while it is hidden. Both calls sit after super and before the channel SDK call, which keeps the existing order of super first and SDK last. The per-view calls are guarded by the null check because the page may have been closed. The global timer calls are not, so they stay balanced even after a close.

onBackPressed is not a lifecycle call in the SDK's sense, and neither is onSaveInstanceState. The SDK interface probably has no hook for either, and I do not want to invent one. Both therefore stay out of the channel SDK. The class comment currently says every override calls super and then the SDK, which would be false for these two and incomplete for the ones that now also touch the WebView, so I rewrite it. onBackPressed is also the one override that calls super only conditionally, and the comment should make room for that.

Callers keep what they rely on. instance() is still set in onCreate right after super.onCreate, so the check that instance() equals the activity after setup still holds. closeIngameURL and copyIngameURL keep their signatures and effects. SplashActivity still starts the class the same way. Building the activity with setup() goes through create, start and resume with no bundle, so the page loads from assets as before. The only new calls in that path are resumeTimers and webView.onResume.

A test should pin down the cases above. A recreated activity restores the page when it was open and builds no WebView when it was closed. The back key goes back while history exists and finishes when it does not. Destroying the activity leaves webView null and root without children. A Robolectric test can drive recreate() on the controller and pressBack() on the activity to cover the first two.

@@ -16,10 +16,18 @@
 import com.yw.game.sdk.IYWSDKFullLifecycle;
 
 /**
- * Each lifecycle override below calls the superclass first and then passes this activity and the
- * same arguments to the channel SDK.
+ * Each lifecycle override below calls the superclass first, then brings the page's WebView along
+ * where the call concerns it, and then passes this activity and the same arguments to the channel
+ * SDK. The back key and the saved instance state concern only the page and stay out of the SDK;
+ * the back key reaches the superclass only when the page has no history left.
  */
 public class Wow extends Activity {
+
+    /**
+     * Set in the saved state when the page had been closed, so a recreated activity does not bring
+     * it back.
+     */
+    private static final String STATE_PAGE_CLOSED = "pageClosed";
 
     /**
      * The most recently created game activity, read through instance(); null until the first
@@ -28,7 +36,8 @@
     private static Wow instance;
     private FrameLayout root;
     /**
-     * Null once closeIngameURL has removed and destroyed the page.
+     * Null once closeIngameURL or onDestroy has removed and destroyed the page, and from the start
+     * in an activity recreated after the page was closed.
      */
     private WebView webView;
 
@@ -49,15 +58,22 @@
         super.onCreate(savedInstanceState);
         instance = this;
         root = new FrameLayout(this);
-        webView = new WebView(this);
-        // JavaScript must be on before the page loads, or the page could not call the object
-        // registered next under the name QJavascriptInterface.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new QJavascriptInterface(this), "QJavascriptInterface");
-        webView.loadUrl("file:///android_asset/index.html");
-        // The page sits inside its own frame, so closing it removes only the WebView and leaves
-        // the activity's content view in place.
-        root.addView(webView);
+        // A page closed before the activity was recreated stays closed; the frame is still shown.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PAGE_CLOSED)) {
+            webView = new WebView(this);
+            // JavaScript must be on before the page loads, or the page could not call the object
+            // registered next under the name QJavascriptInterface.
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.addJavascriptInterface(new QJavascriptInterface(this), "QJavascriptInterface");
+            // A recreated activity gets back the page's history and reloads its current entry; a
+            // fresh start, or a bundle the WebView cannot use, loads the game page from assets.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("file:///android_asset/index.html");
+            }
+            // The page sits inside its own frame, so closing it removes only the WebView and
+            // leaves the activity's content view in place.
+            root.addView(webView);
+        }
         setContentView(root);
         channelSDK().onCreate(this);
     }
@@ -69,21 +85,50 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null check makes a repeated close do nothing; the view leaves the layout
-                // before it is destroyed, and only then is the field cleared.
-                if (webView != null) {
-                    root.removeView(webView);
-                    webView.destroy();
-                    webView = null;
-                }
+                releaseWebView();
             }
         });
+    }
+
+    /**
+     * Takes the page out of the layout and destroys it. The null check makes a repeated call do
+     * nothing; the view leaves the layout before it is destroyed, and only then is the field
+     * cleared. Must run on the UI thread.
+     */
+    private void releaseWebView() {
+        if (webView != null) {
+            root.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
     }
 
     public void copyIngameURL(String url) {
         // Replaces the system clipboard's primary clip with the URL as plain text labelled url.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_PAGE_CLOSED, webView == null);
+    }
+
+    /**
+     * Steps back through the page's history first; only when there is none left does the key
+     * finish the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -95,12 +140,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Timers are process-wide, so they resume even when the page has been closed.
+        WebView.resumeTimers();
+        if (webView != null) {
+            webView.onResume();
+        }
         channelSDK().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+        // Stops the page's JavaScript timers while the game is not in front.
+        WebView.pauseTimers();
         channelSDK().onPause(this);
     }
 
@@ -131,6 +186,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseWebView();
         channelSDK().onDestroy(this);
     }
 
